The photo total at the end of the album grid can get out of step with the photos. For a short moment the screen already behaves as if the total were in the list although it has not been put there. A tap in edit mode during that moment can unselect the last photo while still counting it, and a reload can leave two totals or fail on an empty album. Whatever depends on the total being present should match what the list really holds, and a reload or deletion should never be followed by a leftover update.

The grid shows its photo total through an extra entry of size 0 at the end of photos. onScroll decides when that entry is needed, and the handler does the list change a little later, so that the list is not altered in the middle of a scroll callback. That deferral is sound and I want to keep it. The trouble lies in what the fields say between the decision and the change.

Today onScroll sets showItemCount to true first and only then sends message 1001. The comment on the field says that the flag is true while the count entry is in the list, but from the send until the handler runs that is false. The flag really does two jobs: it says that the entry exists, and it stops repeated scroll callbacks from asking for it again. Any code that reads it for the first meaning can be misled.

The item click listener is where this does visible harm. When showItemCount is true, it takes the last index as endPos, assumes that the element there is the count entry, and overwrites its selected flag. Suppose there are 8 photos, the add is still waiting, and the user taps the photo at index 7 in edit mode. The photo becomes selected and selectedCount becomes 1. Then endPos is 7, the last element is that very photo, 1 does not equal 7, and the photo is unselected again. The parent is told that 1 item is selected while none is.

The second weakness is that waiting messages outlive the list they were meant for. getClassName sets both flags to false and loads a new list, but does nothing about the handler. With 12 photos and an add waiting, the old message still appends its entry to the fresh list, which makes 13 elements with showItemCount false. The next overflowing scroll callback sees the false flag and asks again, and the list ends up with 14 elements, two of which are count entries.

Removal has the same gap in a harsher form. While deleting and showItemCount are both true, every scroll callback on a grid that fits sends another 1002. The handler then reads photos.get(photos.size() - 1) with no regard for an empty list. If a reload brings back no photos while a removal is waiting, that index is -1 and the call throws on the main thread. The window is narrow, but the result is a crash rather than a wrong number.

The cure I prefer is to make the field comment true. showItemCount should become true in the handler, right beside photos.add, and nowhere earlier. The other job, avoiding repeated requests, belongs to the handler itself, since hasMessages answers exactly whether a request is already waiting. That gives one fact one home, and removal requests get the same protection against bursts without a further field.

I considered leaving the flag as it is and checking in each reader whether the last element has size 0. That would fix the click listener, but every other reader would need the same check, and the next one written would probably forget it. I also considered changing the list directly in onScroll, which removes the window altogether. The handler exists to avoid precisely that, because altering adapter data during a scroll or layout pass is something list widgets object to.

For reloads and deletions, dropping what is waiting is the right move rather than trying to judge a late message when it arrives. A request was made for a list of a certain length on a certain layout, and after either operation that basis is gone. Nothing is lost by it: redrawing leads to a new layout, which should report a scroll again, and onScroll then decides afresh. In deleteSelectedPhotos deleting is set to true at the same point, so a removal that is still needed can be requested again. I rely on the sticky grid passing on the scroll callback after layout as the platform grid does, which probably holds, since the feature depends on it already.

One case appears only once the flag is honest. If all 8 photos get selected while the add is waiting, the click listener rightly leaves the count entry alone because there is none. When the handler then appends it, a new entry is presumably unselected, although the rule is that it is marked exactly when every photo is. So the handler has to apply the same rule as the listener: endPos is 8, selectedCount is 8, and the entry is marked. I want that rule in one shared method rather than written twice.

The shared rule also needs to ask whether edit mode is on. Within the listener that is always so, but the handler can run after the user has left edit mode. The selected count is reset by a separate call, and AlbumFragment makes that call itself, so I should not assume that it has already happened. With the check, an entry appended outside edit mode is never marked, whatever selectedCount still holds.

Going back to the first example, with 8 photos and the tap on index 7: showItemCount is now false, so the marking method does nothing, the photo stays selected and selectedCount is 1. The handler later appends the entry at index 8, compares 1 with 8 and leaves it unmarked. In the reload example the waiting add is dropped, the 12 fresh photos stay 12, and the next overflowing callback requests a single entry, giving 13. In the empty album case the removal is gone before the handler could read index -1.

In the removal branch I also want to remove by index. photos.remove(lastEntry) searches from the front for the first equal element, and how FileEntry defines equality is not something this code should hinge on. The position is already known, so using it is both exact and simpler. The check on size 0 stays, so a real photo at the end is still never taken out by this path, and the flags keep their values in that case as they do now.

The two message numbers now matter in several places: sending, handling and cancelling. Bare 1001 and 1002 would be easy to mix up there, so they deserve names. Their values need not change. The public methods that AlbumFragment calls keep their signatures, and the selection count handed to updateSelection is computed as before. Other readers of showItemCount in this class, probably including selectAll, should gain from the corrected flag without being touched, though I still have to check that none of them counted on it being true early.

A test should hold the main looper so that a request can be left waiting. It should pin down that tapping the last photo in that state keeps it selected, that a reload in that state ends with exactly one count entry once the looper runs, that reloading to an empty album with a removal waiting does not throw, and that selecting every photo before the entry arrives leaves the entry marked. AlbumTest already reaches the grid of this fragment through photoGridView, so it is a natural home for these cases.

@@ -47,13 +47,21 @@
 
 public class PhotoFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
+	/**
+	 * Handler messages that add and remove the count entry; at most one of each is waiting.
+	 */
+	private static final int MSG_ADD_COUNT = 1001;
+	private static final int MSG_REMOVE_COUNT = 1002;
+
 	private StickyGridHeadersGridView gridView;
 	private View emptyView;
 	private PhotoAdapter adapter;
 	private List<FileEntry> photos;
 	/**
-	 * showItemCount is true while the size-0 count entry is in the list; deleting is set by
-	 * deleteSelectedPhotos so onScroll may remove that entry once the grid stops overflowing.
+	 * showItemCount is true only while the size-0 count entry is in the list. It changes together
+	 * with the list, so it keeps its value while an add or a removal is still waiting in the
+	 * handler. deleting is set by deleteSelectedPhotos so onScroll may remove that entry once the
+	 * grid stops overflowing.
 	 */
 	private boolean editMode,showItemCount,deleting;
 	/**
@@ -71,22 +79,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// append the entry that shows the photo count
-				case 1001: {
+				case MSG_ADD_COUNT: {
 					// Size 0 is the marker that every other method uses to tell this entry apart
 					// from a real photo.
 					FileEntry fileInfo = new FileEntry();
 					fileInfo.size = 0;
 					photos.add(fileInfo);
+					showItemCount = true;
+					// All photos may have been selected while this message was waiting.
+					markCountEntry();
 					gridView.setShowItemCount(showItemCount);
 				}
 					break;
 				// remove the photo count entry again
-				case 1002:
+				case MSG_REMOVE_COUNT:
 					// Only a trailing size-0 entry is removed; if the last entry is a real photo,
 					// both flags keep their values.
-					FileEntry lastEntry = photos.get(photos.size() - 1);
-					if (lastEntry.size == 0) {
-						photos.remove(lastEntry);
+					int lastPos = photos.size() - 1;
+					if (photos.get(lastPos).size == 0) {
+						// Removing by index takes exactly this entry, not the first equal one.
+						photos.remove(lastPos);
 						deleting = false;
 						showItemCount = false;
 					}
@@ -134,6 +146,8 @@
 	 * views from onCreateView and an AlbumFragment parent.
 	 */
 	public void getClassName() {
+		// A change queued for the old list must not reach the new one, which may even be empty.
+		cancelCountChanges();
 		showItemCount = false;
 		deleting = false;
 		photos = AlbumUtil.getInstance().loadPhotos();
@@ -158,6 +172,8 @@
 	}
 
 	public void deleteSelectedPhotos() {
+		// Whether the grid overflows has to be judged again once the photos are gone.
+		cancelCountChanges();
 		deleting = true;
 		StringBuffer buffer = new StringBuffer();
 		// Walking from the end keeps unvisited indexes valid: with selections at 2 and 5, removing
@@ -234,17 +250,46 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fewer visible than total means the grid scrolls. showItemCount is set before posting so
-		// repeated scroll callbacks post 1001 only once.
+		// Fewer visible than total means the grid scrolls. showItemCount is left alone here; the
+		// handler sets it when it changes the list.
 		if (visibleItemCount < totalItemCount) {
 			if (!showItemCount) {
-				showItemCount = true;
-				mHandler.sendEmptyMessage(1001);
+				postCountChange(MSG_ADD_COUNT);
 			}
 		} else {
 			if (deleting && showItemCount) {
-				mHandler.sendEmptyMessage(1002);
-			}
+				postCountChange(MSG_REMOVE_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Scroll callbacks arrive in bursts, so a change that is already waiting is not queued again.
+	 */
+	private void postCountChange(int what) {
+		if (!mHandler.hasMessages(what)) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Drops changes that were queued for an earlier state of the list. The layout after the next
+	 * redraw calls onScroll again, which queues whatever is still needed.
+	 */
+	private void cancelCountChanges() {
+		mHandler.removeMessages(MSG_ADD_COUNT);
+		mHandler.removeMessages(MSG_REMOVE_COUNT);
+	}
+
+	/**
+	 * The count entry sits at index endPos, equal to the number of real photos, so it is marked
+	 * selected exactly when all are: 8 photos, entry at 8, selectedCount 8. Outside edit mode
+	 * selectedCount may not have been reset yet, so the entry is never marked there.
+	 */
+	private void markCountEntry() {
+		if (showItemCount) {
+			int endPos = photos.size() - 1;
+			photos.get(endPos).selected = editMode && selectedCount == endPos;
 		}
 	}
 
@@ -262,18 +307,7 @@
 					} else {
 						selectedCount--;
 					}
-					// The count entry sits at index endPos, equal to the number of real photos, so
-					// it is marked selected exactly when all are: 8 photos, entry at 8,
-					// selectedCount 8.
-					if (showItemCount) {
-						int endPos = photos.size() - 1;
-						FileEntry lastFileInfo = photos.get(endPos);
-						if (selectedCount == endPos) {
-							lastFileInfo.selected = true;
-						} else {
-							lastFileInfo.selected = false;
-						}
-					}
+					markCountEntry();
 					((AlbumFragment) getParentFragment()).updateSelection(selectedCount);
 
 					adapter.notifyDataSetChanged();
